The quantity test on the goods detail screen moves focus by requesting it on a view directly, but never checks that the focus actually landed there. If a request quietly fails, the following key presses reach whatever view holds the focus and the test checks the wrong thing.

Every such jump should confirm the focus before any key is pressed. The quantity buttons are also covered only in the refused case. A lower quantity the server accepts, with no coupon chosen, should be tested too: the screen should show it and buy now should carry it.

The third test, aRefusedLowerQuantityIsNotTaken, drives the detail screen by calling findViewById(...).requestFocus() on four views in turn: buAddQuantity, rlCoupon, buLessenQuantity and buBuy. After each call it sends keys through box.keys. The boolean that requestFocus returns is thrown away, and nothing compares the focused view with the one requested.

requestFocus can fail without an error. This happens when a view is not focusable in the current mode, is hidden, or sits under a dialog that still holds the window. In that case the ENTER goes to whichever view had the focus before. The header already admits that focus paths are fragile: "a layout change changes which view a press reaches". The first test answers that by checking box.focused().getId() against R.id.buBuy before pressing ENTER. The direct focus requests in the quantity test get no such check, even though they are exactly the places where the header says a path was avoided.

I also see a gap in coverage. The header says the file covers "the quantity buttons". The only lessen press, however, is one the server refuses because of the 9折 coupon's 100 yuan threshold. There is no case where a lower quantity is simply taken, and no case where buy now sends a quantity the user actually lowered to.

For the focus check I want one small private helper in the test class, pressOn(screen, id, keys...). It requests focus on the view with that id, asserts with assertEquals that box.focused().getId() equals the id, and then passes the keys to box.keys. That mirrors the existing buBuy check rather than inventing a new style. I prefer it to asserting on the boolean from requestFocus. The boolean says a request was accepted, while box.focused() reports what the keys will really hit. It is also the same call the first test already relies on. I considered writing the assertion inline after each of the four requests, but that would put the same two-line pattern in seven places once the new test exists, and a later test could easily forget it.

I will rewrite the existing quantity test to use the helper at all four jumps. Its key sequences and assertions stay exactly as they are: the "2" after one add press, "您已选中9.0折", the refused-coupon prompt, the kept "2", and sku_num 2.0 on carts.submit.buy. The only difference is a stricter precondition before each press, so no check gets looser. The comments about 1 + 1 = 2 and about 2 × 58.00 = 116.00 against 58.00 stay next to the presses they explain. I also mend the header, which currently says only that the quantity test requests focus directly. It will now say the quantity tests do so and check that the focus landed before pressing.

The new case, anAcceptedLowerQuantityIsTaken, opens the same link, "105~G01~~nut~1~SP01", and presses ENTER as the other test does. It then presses the add button twice through the helper. Starting from quantity 1, tvAmount should read 1 + 1 + 1 = 3. One press on the lessen button with no coupon chosen should bring it to 2.

Under today's code nothing exercises this path. Under the new test, the expected values are tvAmount "3" after the adds and "2" after the lessen. The window text must not contain "该优惠券不满足使用条件", which is the refusal the other test expects. Buy now is reached through the same gift-offer sequence, ENTER, DPAD_RIGHT, ENTER, which probably shows for this goods whatever the coupon state. It must land on PayActivity with sku_num 2.0, read through Number as the other test does, because the boxed type of the recorded value is not fixed.

I choose 3 down to 2 rather than 2 down to 1. Going to 1 would make the final sku_num the same as the starting quantity, so a lessen that silently did nothing to the order would still pass. The screen check would catch it, but the request check would not tell the two apart. 3 → 2 separates the started, raised and lowered values in both places.

For the negative prompt check I need assertFalse, so I import it from org.junit.Assert next to the other static asserts. I call waitPrompts after the lessen, as the refused test does before buy now. It probably just lets any transient prompt clear and does no harm if none appeared.

One edge of the helper needs care. The add button is pressed twice in a single call, which assumes ENTER on the button does not move focus. The existing test presses ENTER on buAddQuantity and then reads tvAmount without any dialog, which suggests the focus stays put. The helper declares throws Exception, because box.keys is called inside methods that already declare it and probably throws checked exceptions. Passing the String array to box.keys relies on its parameter being String varargs, which is how every call in the file uses it. The rlCoupon jump now also asserts focus. The existing test already needs the ENTER to open the coupon row, so the row must be focusable, and the stricter check should not change the outcome of a test that passes today.

@@ -3,14 +3,15 @@
  * favourite on and off, buying now, the spec picker and the quantity buttons. Each step is checked
  * on the screen text and on the last request of its kind the fake server recorded. Focus moves by
  * counts of key presses that follow the screen's layout, so a layout change changes which view a
- * press reaches. Where the path would be long, the quantity test requests focus on a view
- * directly.
+ * press reaches. Where the path would be long, the quantity tests request focus on a view
+ * directly, and check that the focus landed there before any key is pressed.
  */
 package com.cn.fenmelio.goods;
 
 import static com.cn.fenmelio.start.Screens.text;
 import static com.cn.fenmelio.start.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,27 +93,57 @@
     public void aRefusedLowerQuantityIsNotTaken() throws Exception {
         Activity detail = link("105~G01~~nut~1~SP01");
         box.keys("ENTER");
-        detail.findViewById(R.id.buAddQuantity).requestFocus();
         // One press on the add button makes the quantity 1 + 1 = 2.
-        box.keys("ENTER");
+        pressOn(detail, R.id.buAddQuantity, "ENTER");
         assertEquals("2", text(detail, R.id.tvAmount));
-        detail.findViewById(R.id.rlCoupon).requestFocus();
-        box.keys("ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // 9折, from 100 yuan
+        pressOn(detail, R.id.rlCoupon,
+                "ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // 9折, from 100 yuan
         assertEquals("您已选中9.0折", text(detail, R.id.tvSelectedCoupon));
 
-        detail.findViewById(R.id.buLessenQuantity).requestFocus();
         // 2 × 58.00 = 116.00 meets the coupon's 100 yuan threshold, but 1 × 58.00 = 58.00 does
         // not, so the server refuses the lower quantity and the screen keeps 2.
-        box.keys("ENTER");
+        pressOn(detail, R.id.buLessenQuantity, "ENTER");
         assertTrue(texts(box.window()).contains("该优惠券不满足使用条件"));
         assertEquals("2", text(detail, R.id.tvAmount));
         waitPrompts();
 
-        detail.findViewById(R.id.buBuy).requestFocus();
-        box.keys("ENTER", "DPAD_RIGHT", "ENTER"); // the gift offer: 放弃
+        pressOn(detail, R.id.buBuy, "ENTER", "DPAD_RIGHT", "ENTER"); // the gift offer: 放弃
         assertTrue(reaches(PayActivity.class));
         // The recorded sku_num is read through Number, whatever its boxed type, and must be 2, the
         // priced quantity, not the refused 1.
         assertEquals(2.0, ((Number) last("carts.submit.buy").get("sku_num")).doubleValue(), 0);
     }
+
+    /** A lower quantity with no coupon chosen is taken: the screen and buy now carry it. */
+    @Test
+    public void anAcceptedLowerQuantityIsTaken() throws Exception {
+        Activity detail = link("105~G01~~nut~1~SP01");
+        box.keys("ENTER");
+        // Two presses on the add button make the quantity 1 + 1 + 1 = 3.
+        pressOn(detail, R.id.buAddQuantity, "ENTER", "ENTER");
+        assertEquals("3", text(detail, R.id.tvAmount));
+
+        // With no coupon chosen there is no threshold to keep, so one press on the lessen button
+        // brings the quantity down to 3 - 1 = 2, and no refusal is shown.
+        pressOn(detail, R.id.buLessenQuantity, "ENTER");
+        assertFalse(texts(box.window()).contains("该优惠券不满足使用条件"));
+        assertEquals("2", text(detail, R.id.tvAmount));
+        waitPrompts();
+
+        pressOn(detail, R.id.buBuy, "ENTER", "DPAD_RIGHT", "ENTER"); // the gift offer: 放弃
+        assertTrue(reaches(PayActivity.class));
+        // Buy now carries the lowered quantity, 2, not the 3 it was raised to.
+        assertEquals(2.0, ((Number) last("carts.submit.buy").get("sku_num")).doubleValue(), 0);
+    }
+
+    /**
+     * Requests focus on the view with the given id and presses the keys there, after checking
+     * that the focus really landed on it: requestFocus can fail quietly, and the keys would then
+     * reach whatever view holds the focus.
+     */
+    private void pressOn(Activity screen, int id, String... keys) throws Exception {
+        screen.findViewById(id).requestFocus();
+        assertEquals(id, box.focused().getId());
+        box.keys(keys);
+    }
 }
